The external tab snapshot message is meant to freeze what a player's tabs held at the moment it was built. The constructor's comment says later changes by the caller do not alter what gets encoded, but only the outer tab list is copied. Each tab's stack list and the stacks themselves are still shared with the caller's live data. If the server changes those after building the message, the client can receive something other than the snapshot. The message should take its own independent copy of every tab and stack. A tab built with a null stack list should encode as an empty tab instead of failing later during encoding.

The constructor stores List.copyOf(tabs). That protects the message against the caller adding, removing or reordering tabs. Each TabSnapshot still carries the stacks list the caller handed in, and the ItemStack objects in it are the caller's own mutable objects. encode later reads tab.stacks().size() and then writes every stack in that list. So the count and contents that reach the wire are whatever those shared objects hold when encode runs, not what they held when the message was built. MessageRequestExternalTabSnapshot builds this message from server-side tab state and passes it to Net.sendExternalSnapshot. Those stacks are probably the live tab contents, or lists that alias them.

The message is only a true snapshot if it owns everything it encodes, so the copy has to go deeper. I want a helper that walks the tab list and rebuilds each TabSnapshot with the same tabIndex and current flag, plus a fresh stack list. In that list every stack is replaced by its own copy through ItemStack.m_41777_. A null stack becomes ItemStack.f_41583_. encode already writes nulls that way, so nothing changes on the wire for them. The outer list still goes through List.copyOf, so the tabs field stays unmodifiable exactly as before.

The stack lists themselves stay plain ArrayLists rather than unmodifiable wrappers. decode currently hands new ArrayLists to TabSnapshot, and those lists reach TabularExternalSnapshotState through onMessage. I do not want to risk client code that might sort or trim a tab's stacks now hitting an UnsupportedOperationException. The message owns these lists outright, so mutability is harmless.

One alternative is to copy only the stack lists and keep the original ItemStack objects. That would fix list changes but not a stack being shrunk or having its tag changed, which is the more likely kind of mutation for inventory contents. Another is to copy inside encode. That moves the snapshot point to encode time, which is exactly the problem. Copying in the constructor is the only place that matches the promise in its comment.

Two edge cases need attention. A null tabs argument must still produce List.of(), as it does today. A null element in tabs currently makes List.copyOf throw a NullPointerException in the constructor. The new loop calls tab.tabIndex() on that element, so the same exception arises at the same point. A tab whose stacks() is null today builds fine and then throws during encode. With the copy it becomes an empty list, so the tab encodes with a stack count of 0. That is the one difference a caller can notice, and it is the safer outcome for a snapshot that may be sent at any time.

decode builds fresh lists and fresh stacks and passes them through the public constructor, so on the client each stack gets copied a second time. I accept that. The snapshot is small and sent only on request, and a single construction path keeps the isolation guarantee impossible to bypass. A comment in decode says this so nobody later "optimises" it away.

The comment in encode about null stacks now needs a second clause. Stacks held by the message are already non-null copies, but the null guard stays so encode is still correct if a TabSnapshot ever reaches it some other way. The wire order, counts and types do not change, so decode and any server talking to older clients see the same bytes.

As an example, a caller builds the message with one tab of index 2, current true, holding a stack of 16 items. It then shrinks that stack to 0 before the message is encoded. Under the present lines encode writes index 2, true, count 1, and then an empty stack, because the shared object now reads as empty. Under the new lines it writes index 2, true, count 1 and the 16-item stack the message copied. A second case: a tab built with a null stack list makes encode throw today at tab.stacks().size(). With the change it writes tab index, flag and a count of 0.

A test should build a message from mutable lists and stacks, then mutate all three levels: clear the outer list, add to a tab's list and shrink a stack. Encoding and decoding should still yield the original tab indices, flags, counts and item counts. It should also check that a tab with a null stack list round-trips as an empty tab, and that null stacks still decode as empty stacks.

@@ -22,9 +22,35 @@
     public MessageExternalTabSnapshot(int ownedTabCount, int currentTab, List<TabularExternalSnapshotState.TabSnapshot> tabs) {
         this.ownedTabCount = ownedTabCount;
         this.currentTab = currentTab;
-        // The list is copied so later changes by the caller do not alter what gets encoded. A null
-        // list becomes an empty one.
-        this.tabs = tabs == null ? List.of() : List.copyOf(tabs);
+        // Every tab is copied down to its stacks, so later changes by the caller to the list, to a
+        // tab's stack list or to a stack itself do not alter what gets encoded. A null list becomes
+        // an empty one.
+        this.tabs = copyTabs(tabs);
+    }
+
+    private static List<TabularExternalSnapshotState.TabSnapshot> copyTabs(List<TabularExternalSnapshotState.TabSnapshot> tabs) {
+        if (tabs == null) {
+            return List.of();
+        }
+        List<TabularExternalSnapshotState.TabSnapshot> copies = new ArrayList<>(tabs.size());
+        for (TabularExternalSnapshotState.TabSnapshot tab : tabs) {
+            copies.add(new TabularExternalSnapshotState.TabSnapshot(tab.tabIndex(), tab.current(), copyStacks(tab.stacks())));
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Copies every stack so the message owns them. Null stacks become ItemStack.f_41583_ and a
+     * null list becomes an empty one.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks == null ? 0 : stacks.size());
+        if (stacks != null) {
+            for (ItemStack stack : stacks) {
+                copies.add(stack == null ? ItemStack.f_41583_ : stack.m_41777_());
+            }
+        }
+        return copies;
     }
 
     /**
@@ -40,8 +66,9 @@
             buffer.writeBoolean(tab.current());
             buffer.writeInt(tab.stacks().size());
             for (ItemStack stack : tab.stacks()) {
-                // Null stacks are written as ItemStack.f_41583_, so the number of stacks written
-                // always equals the count written above.
+                // Stacks held by the message are already non-null copies; null stacks would still be
+                // written as ItemStack.f_41583_, so the number of stacks written always equals the
+                // count written above.
                 buffer.m_130055_(stack == null ? ItemStack.f_41583_ : stack);
             }
         }
@@ -63,6 +90,8 @@
             }
             tabs.add(new TabularExternalSnapshotState.TabSnapshot(id, current, stacks));
         }
+        // The constructor copies these fresh stacks once more; that keeps a single construction
+        // path that always owns its contents.
         return new MessageExternalTabSnapshot(ownedTabCount, currentTab, tabs);
     }
 
